The graphic control extension exposes its delay as a bare number, and nothing in the class says what it counts. GIF counts hundredths of a second, so code that works in milliseconds has to know that and convert by hand, and a missed conversion makes a frame ten times too slow. Let callers read and set the delay in milliseconds, and state the unit wherever the delay is described. Values the block cannot store must be refused, others rounded to the nearest hundredth, and a short non-zero delay must not become zero. Existing delay calls keep their meaning.

The delay here is a plain int whose comment says only that it is written as two bytes. The getter's description is "Gets the delay time.", the setter has no description, and both constructors describe the parameter as "The delay time." None of these says what one unit is. In the GIF format it is a hundredth of a second, and a person who does not carry that fact around has no way to learn it from this class.

That matters because Java code usually measures animation in milliseconds. Suppose someone wants a frame to last 100 milliseconds and calls setDelayTime(100). The number is accepted, and it means 100 hundredths, which is a full second. Nothing fails; the animation is simply ten times slower than intended. The opposite slip, reading 10 from getDelayTime and treating it as 10 milliseconds, is just as quiet.

I can't change what getDelayTime, setDelayTime or the constructors accept. The GIF control reader builds this object from the delay it has read out of a file, and that number is already in hundredths, so a new meaning there would corrupt every loaded delay. The existing members therefore keep their unit and finally have it written down, and a separate pair, getDelayMilliseconds and setDelayMilliseconds, does the conversion.

I also considered a further constructor taking milliseconds. Its natural parameter list would be the same types as one that exists, so it would need an artificial difference, and two constructors that vary only in the unit of an int invite the very mistake I want to prevent. A setter with the unit in its name is harder to misuse, and a caller can build the object with a delay of zero and set the delay afterwards.

The conversion factor is 10, kept in a private constant so that both directions use the same number. The ceiling follows from the two bytes: 65535 units at most, which is 655350 milliseconds. I make that limit public as MaxDelayMilliseconds, since a caller who takes a duration from a user probably wants to check or clamp it before calling.

For values outside 0 to 655350 the new setter throws ArgumentOutOfRangeException. The alternative is to let a large number through and have only part of it survive in two bytes, which would give an unrelated short delay. Clamping silently would also hide the error. setDelayTime has no such check added, because callers of that method should see exactly the behaviour they have today.

Milliseconds are finer than the stored unit, so rounding has to be settled. I round to the nearest hundredth with halves going up: 25 becomes (25 + 5) / 10, which is 3 units, and reads back as 30. An input of 100 becomes 10 units and reads back as 100. At the top, 655350 gives 65535 units, so rounding can't push an accepted value past the limit, while 655351 is refused.

Plain rounding has one bad corner. An input of 4 gives (4 + 5) / 10, which is 0, and in a GIF zero means that no delay is specified, something quite different from a very short one. So a positive input that rounds to zero becomes one unit instead, and 1 to 4 all read back as 10. Only an input of 0 stores 0. The description of the setter says this openly, because a caller who compares what was set with what comes back will notice it.

On the reading side, the field is an int and can hold more than two bytes' worth, since the constructors take any int. The millisecond getter masks with 0xffff before multiplying, so it reports what probably ends up in the written block, and the product can't overflow. A delay time of 7 gives 70; a delay time of 65541 gives 50, although getDelayTime still returns 65541. The setter ends by calling setDelayTime rather than storing the field itself, so the rule that the flag is raised only on a real change holds without being repeated.

Tests should pin the conversions at 0, 1, 4, 5, 25, 100 and 655350, checking both getDelayTime and the millisecond getter after each. They should check that -1 and 655351 throw and leave the previous delay in place, which follows from the range check coming first. One case should set 100 milliseconds on an object whose delay is already 10 units and confirm that the flag stays down. Another should build an object with a delay above 65535 and check the masked reading. Finally, writing a block after setting 25 milliseconds should give the same bytes as after setDelayTime(3).

@@ -26,9 +26,18 @@
 	 Block size, equals 4.
 	*/
 	public static final byte BlockSize = 4;
+	/** 
+	 Largest delay in milliseconds that the block can store: 65535 hundredths of a second.
+	*/
+	public static final int MaxDelayMilliseconds = 655350;
 
 	/**
-	 * Held as an int but written as two bytes by handle.
+	 * Milliseconds in one unit of delayTime.
+	 */
+	private static final int MillisecondsPerDelayUnit = 10;
+
+	/**
+	 * Counted in hundredths of a second. Held as an int but written as two bytes by handle.
 	 */
 	private int delayTime;
 
@@ -46,7 +55,7 @@
 	/** 
 	 Initializes a new instance of the <see cref="GraphicControlExtension"/> class.
 	 <param name="packedFields">The packed fields.</param>
-	 <param name="delayTime">The delay time.</param>
+	 <param name="delayTime">The delay time, in hundredths of a second.</param>
 	 <param name="transparentColorIndex">Index of the transparent color.</param>
 	*/
 	public GraphicControlExtension(byte packedFields, int delayTime, byte transparentColorIndex)
@@ -59,7 +68,7 @@
 
 	/** 
 	 Initializes a new instance of the <see cref="GraphicControlExtension"/> class.
-	 <param name="delayTime">The delay time.</param>
+	 <param name="delayTime">The delay time, in hundredths of a second.</param>
 	 <param name="hasTransparentColor">if set to <c>true</c> [has transparent color].</param>
 	 <param name="transparentColorIndex">Index of the transparent color.</param>
 	 <param name="userInput">if set to <c>true</c> [user input].</param>
@@ -73,13 +82,16 @@
 	}
 
 	/** 
-	 Gets the delay time.
+	 Gets the delay time, in hundredths of a second.
 	*/
 	public int getDelayTime()
 	{
 		return this.delayTime;
 	}
 
+	/** 
+	 Sets the delay time, in hundredths of a second.
+	*/
 	public void setDelayTime(int value)
 	{
 		// The flag is raised only when the value actually changes. The same rule applies to the
@@ -89,6 +101,43 @@
 			this.delayTime = value;
 			this.setFlag(true);
 		}
+	}
+
+	/** 
+	 Gets the delay in milliseconds.
+	 <value>Value is a multiple of 10 between 0 and 655350.</value>
+	*/
+	public int getDelayMilliseconds()
+	{
+		// Only two bytes of the delay are written, so only the low 16 bits count here. This also
+		// keeps the product within int. For example, delay time 7 gives 70.
+		return (this.delayTime & 0xffff) * MillisecondsPerDelayUnit;
+	}
+
+	/** 
+	 Sets the delay in milliseconds.
+	 The value is rounded to the nearest hundredth of a second, with halves going up. Values from
+	 1 to 4 are stored as one hundredth, so that a short delay does not turn into no delay.
+	 <param name="value">The delay in milliseconds.</param>
+	 <exception cref="System.ArgumentOutOfRangeException">value - The value must be between 0 and 655350</exception>
+	*/
+	public void setDelayMilliseconds(int value)
+	{
+		if (value < 0 || value > MaxDelayMilliseconds)
+		{
+			throw new ArgumentOutOfRangeException("value", "The value must be between 0 and " + MaxDelayMilliseconds);
+		}
+
+		// For example, 25 gives (25 + 5) / 10 = 3.
+		int units = (value + MillisecondsPerDelayUnit / 2) / MillisecondsPerDelayUnit;
+		if (units == 0 && value > 0)
+		{
+			// Zero means that no delay is specified, which is not what a positive value asks for.
+			units = 1;
+		}
+
+		// Goes through the other setter so that the flag follows the same rule.
+		this.setDelayTime(units);
 	}
 
 	/**
